Regions that have no leagues still look and behave like expandable rows. The header shows a down arrow, and tapping it flips the arrow to "up" over a blank nested list. It also stores an expanded state that means nothing. Such rows should look final: no arrow, no reaction to taps, and never an open empty list. Rows that do have leagues should keep toggling exactly as they do now.

Each row's expand/collapse look is set in two places today. The first is on bind, from `item.isExpand()`. The second is inside the `ll_top` click listener, which checks whether `rv_data_list` is currently visible and flips both the list and the `iv_icon` arrow between `up_icon` and `down_icon`. Neither place looks at how many leagues the region has. The row already counts them for the `tv_league_num` text (`getLeagueList().size()`), but the header ignores that count. A region with an empty list gets the same arrow and the same toggle as a full one. Tapping it opens nothing and leaves `expand` set to true.

My fix is to work out `hasLeagues` from `getLeagueList().isEmpty()` once per bind and let it decide the header's behaviour. When it is false, the arrow is hidden, the header gets a null click listener and is marked not clickable, and the nested list is forced gone whatever the stored flag says. I mark the arrow INVISIBLE rather than GONE, so the header keeps its width and the name and count stay aligned with the other rows. `setOnClickListener(null)` does not reset clickability, so `setClickable(false)` has to follow it. Without that, the header would still show a press state. In the other branch, `setOnClickListener` makes the view clickable again by itself.

The show/hide pair currently appears twice, once for binding and once for the tap, each with its own ternaries or branches. With the forced-collapsed empty case now going through the bind call as well, I move it into one private helper, `applyExpandState`, that sets the list visibility and the arrow image from a single boolean. The tap now computes `expand` as "the list is not visible right now", applies it, and writes the same value back with `setExpand`. That is the same toggle and the same stored state as before, just without repeating the view calls. I keep reading the live visibility rather than the item flag, as the existing comment describes.

Recycling needs care. A row view that last showed an empty region can be rebound to a region with leagues. For that reason every bind sets the arrow's visibility and the listener explicitly, in both directions. Nothing is left over from the previous item. The stored flag on an empty region is not cleared. It is only ignored, because the bind passes `hasLeagues && item.isExpand()`. That keeps saved item state untouched if leagues ever arrive on refresh. A test should bind an empty region with `isExpand()` true and check that the list is gone, the arrow invisible and the header not clickable. It should then rebind the same holder with a three-league region and check that the arrow is visible and a tap expands it.

Here are two examples. For a region with zero leagues and `isExpand()` false, the row today shows `down_icon`. One tap shows `up_icon` over an empty list and stores true. After the change, the row shows no arrow and a tap does nothing. For a region with three leagues and `isExpand()` false, the row shows `down_icon` both before and after the change. A tap shows the list with `up_icon` and stores true, and a second tap collapses it and stores false.

@@ -39,23 +39,27 @@
                 .setText(R.id.tv_league_num, getContext().getString(R.string.add_league, String.valueOf(item.getLeagueList().size())));
         ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_data_list);
+        View llTop = baseViewHolder.getView(R.id.ll_top);
+        // A region without leagues has nothing to expand: the arrow is hidden, the header does not
+        // react to taps and the nested list stays gone whatever the stored flag says.
+        boolean hasLeagues = !item.getLeagueList().isEmpty();
+        ivIcon.setVisibility(hasLeagues ? View.VISIBLE : View.INVISIBLE);
         // The expanded state is kept on the item, so a recycled row shows its own item's state.
-        recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        ivIcon.setImageResource(item.isExpand() ? R.mipmap.up_icon : R.mipmap.down_icon);
+        applyExpandState(ivIcon, recyclerView, hasLeagues && item.isExpand());
         // The listener is replaced on every bind, so it always captures the item and views shown
         // now. The toggle reads the nested list's current visibility rather than the item flag.
-        baseViewHolder.getView(R.id.ll_top).setOnClickListener(view -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                ivIcon.setImageResource(R.mipmap.down_icon);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ivIcon.setImageResource(R.mipmap.up_icon);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Writing the state back to the item keeps it when the row scrolls off and is later
-            // rebound.
-            item.setExpand(recyclerView.getVisibility() == View.VISIBLE);
-        });
+        if (hasLeagues) {
+            llTop.setOnClickListener(view -> {
+                boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                applyExpandState(ivIcon, recyclerView, expand);
+                // Writing the state back to the item keeps it when the row scrolls off and is
+                // later rebound.
+                item.setExpand(expand);
+            });
+        } else {
+            llTop.setOnClickListener(null);
+            llTop.setClickable(false);
+        }
         // A new layout manager and child adapter are created on every bind, over the item's own
         // league list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,4 +72,10 @@
             getContext().startActivity(new Intent(getContext(), LeagueHomeActivity.class).putExtra("sclassId", String.valueOf(listBean.getSclassID())));
         });
     }
+
+    // Shows or hides the nested league list and points the arrow to match.
+    private void applyExpandState(ImageView ivIcon, RecyclerView recyclerView, boolean expand) {
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(expand ? R.mipmap.up_icon : R.mipmap.down_icon);
+    }
 }
